Direct-mode passport reads take the date of birth and date of expiry only as YYMMDD text. Apps that hold these as calendar dates, for instance from a date picker, must each write their own conversion. It is easy to get a month, time zone or device language wrong there, and a wrong date goes to the read unchanged. Let integrators start a direct-mode read, from either an Intent or a Tag, with Calendar dates. The day sent must be the one the Calendar shows in its own time zone, in plain digits. Existing reads with text dates must keep working exactly as they do.

The direct-mode reads describe both dates as YYMMDD and take them as text. The Tag form logs the lengths of the three fields and passes the strings straight to the core object, with the listener wrapped in an adapter. Nothing between the integrator and the core read looks at what a date string contains, so the whole burden of producing the right six digits sits with the app.

That burden is bigger than it looks. An app that asks the user for these dates probably holds Calendar values and has to turn them into text. Calendar counts months from zero, so gluing the raw fields together turns 7 March 1985 into "850207" instead of "850307". Both strings have length 6, so the log prints dobLen= with 6 in either case and gives no hint. The core object simply receives the wrong day, and since these fields serve to open the chip, the read most likely fails with something that looks like an access problem and not a formatting one.

The conversion belongs in this class because this is where the direct-mode contract is stated. I want a pair of reads, one per starting point, that accept Calendar for the two dates and leave the document number as a string. They cover the Intent and the Tag alike, since the class offers every mode from both and a one-sided addition would push Tag users back to converting by hand.

The obvious spelling is another overload of readPassportStart, but I decide against it. A call that passes a literal null for both dates compiles today; with a second five-argument overload taking Calendar in those positions, the compiler could no longer choose between them. A separate name, readPassportStartWithDates, keeps every present call resolving as it does now. The cost is one more name to discover, so the documentation of both text reads points to it.

I also consider accepting looser text, such as dates with dashes, and drop it. A string like 03-07-85 does not say which part is the month, so the class would be guessing. It would also change what the text reads send to the core, which I want left alone. A Calendar carries no such doubt, and it needs nothing beyond the standard library. The newer java.time types would be pleasanter, but they depend on the platform level or on build settings that I would have to check first.

The new reads do not talk to the core object themselves. They convert the two dates and call the matching text read, so the length-only logging, the fresh adapter for each call and the forwarding all stay in one place. One consequence is that the log entry is the one the text read writes. I find that acceptable, because by then the call really is a text read.

Time zone is the detail most likely to go wrong. SimpleDateFormat uses the device zone unless told otherwise, while some date pickers hand back midnight in UTC. Take a Calendar in UTC set to 31 January 1990 at 00:00 on a phone in New York: formatting in the device zone gives "900130", a day early. Setting the formatter to the zone of the Calendar itself gives "900131", which is the day the user picked. So the rule I document is that the day is the one the Calendar shows in its own zone.

Language is the other one. On a device set to a language with its own digits, a formatter built for the default locale may write numerals that are not ASCII, and a locale with another calendar system may yield a different year. Building the formatter with Locale.US settles both. With that in place, a birth date of 7 March 1985 becomes "850307" and an expiry date of 9 December 2031 becomes "311209", and the text read logs 6 for each length. Today an app can reach the same call only by producing those two strings itself.

A null date needs a decision too. The Tag read logs a null date as length 0 and still forwards it, so whatever answer a missing date gets comes from further down. I keep to that: a null Calendar converts to a null string and follows the same route. Throwing here would make the two kinds of read disagree about the same mistake, and substituting some default day would be worse.

There is one thing a Calendar cannot express. Some passports record a birth date with the day or month unknown and put filler characters there. Those holders still need the text form, so the documentation of the new reads says so plainly. It is also a good reason not to treat the text reads as outdated: they remain the more general entry, and the Calendar reads are a convenience for the common case.

The formatter is created for each conversion and not kept in a static field. SimpleDateFormat is not safe to share between threads, and two small objects per passport read cost nothing next to the NFC exchange. The conversion itself stays private and static, because it needs no state from the instance and I do not want to publish a general date utility from a reading class. The constructor is untouched, so the settings builder, which wraps the existing method object in this class when the card type is NFC_PASSPORT, keeps compiling and behaving as it does.

Tests should pin the text that reaches the core object: "850307" for 7 March 1985 from both the Intent and the Tag read, "900131" for the UTC midnight case with the default zone set to New York, and plain digits with the default locale set to Arabic. A null date should arrive as null. A further case should pass text dates to the existing reads and check that they arrive unchanged, and a call with literal null dates should still compile.

@@ -4,6 +4,8 @@
  * use. Each read method logs only the lengths of the document number, dates or MRZ, never their
  * values. It then forwards the call to the core object with the integrator's listener wrapped in a
  * passport adapter. A read starts from either a dispatch Intent or the Tag taken from it.
+ * Direct-mode dates may also be given as Calendar objects. These are turned into YYMMDD text here
+ * and then follow the same path as dates given as text.
  */
 package com.chuanglan.nfc.sdk;
 
@@ -13,6 +15,10 @@
 import com.chuanglan.nfc.sdk.internal.CLPassportListenerAdapter;
 import com.chuanglan.nfc.sdk.utils.CLLogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Passport reading method class
  *
@@ -20,7 +26,8 @@
  *
  * <p>Supports two modes:
  * <ul>
- *     <li><b>Direct mode</b> — Pass individual fields (document number, date of birth, date of expiry)</li>
+ *     <li><b>Direct mode</b> — Pass individual fields (document number, date of birth, date of expiry),
+ *     with the dates as YYMMDD text or as {@link Calendar} objects</li>
  *     <li><b>MRZ upload mode</b> — Pass a pre-built MRZ string</li>
  * </ul>
  */
@@ -40,6 +47,9 @@
 
     /**
      * Read passport data from a Foreground Dispatch Intent (direct mode)
+     *
+     * <p>For dates held as Calendar objects, see
+     * {@link #readPassportStartWithDates(Intent, String, Calendar, Calendar, CLPassportReadCardListener)}.
      *
      * @param intent         Foreground Dispatch delivered Intent
      * @param documentNumber Document number
@@ -63,7 +73,30 @@
     }
 
     /**
+     * Read passport data from a Foreground Dispatch Intent (direct mode, Calendar dates)
+     *
+     * <p>The day used is the one each Calendar shows in its own time zone. If the passport leaves
+     * the day or month of birth unknown, use the text form instead.
+     *
+     * @param intent         Foreground Dispatch delivered Intent
+     * @param documentNumber Document number
+     * @param dateOfBirth    Date of birth
+     * @param dateOfExpiry   Date of expiry
+     * @param listener       Read result callback
+     */
+    public void readPassportStartWithDates(Intent intent, String documentNumber, Calendar dateOfBirth,
+                                           Calendar dateOfExpiry, CLPassportReadCardListener listener)
+    {
+        // The text form does the logging and wraps the listener.
+        readPassportStart(intent, documentNumber, toPassportDate(dateOfBirth),
+                toPassportDate(dateOfExpiry), listener);
+    }
+
+    /**
      * Read passport data from a Tag (direct mode)
+     *
+     * <p>For dates held as Calendar objects, see
+     * {@link #readPassportStartWithDates(Tag, String, Calendar, Calendar, CLPassportReadCardListener)}.
      *
      * @param tag            Foreground Dispatch delivered Tag
      * @param documentNumber Document number
@@ -80,6 +113,25 @@
                 "doeLen=", dateOfExpiry == null ? 0 : dateOfExpiry.length());
         getOriginal().readPassportStart(tag, documentNumber, dateOfBirth, dateOfExpiry,
                 new CLPassportListenerAdapter(listener));
+    }
+
+    /**
+     * Read passport data from a Tag (direct mode, Calendar dates)
+     *
+     * <p>The day used is the one each Calendar shows in its own time zone. If the passport leaves
+     * the day or month of birth unknown, use the text form instead.
+     *
+     * @param tag            Foreground Dispatch delivered Tag
+     * @param documentNumber Document number
+     * @param dateOfBirth    Date of birth
+     * @param dateOfExpiry   Date of expiry
+     * @param listener       Read result callback
+     */
+    public void readPassportStartWithDates(Tag tag, String documentNumber, Calendar dateOfBirth,
+                                           Calendar dateOfExpiry, CLPassportReadCardListener listener)
+    {
+        readPassportStart(tag, documentNumber, toPassportDate(dateOfBirth),
+                toPassportDate(dateOfExpiry), listener);
     }
 
     // ======================== MRZ upload mode ========================
@@ -114,4 +166,23 @@
         getOriginal().readPassportStart(tag, mrz,
                 new CLPassportListenerAdapter(listener));
     }
+
+    // ======================== Date conversion ========================
+
+    /**
+     * Turns a calendar day into YYMMDD text. For example, 7 March 1985 gives "850307". A null date
+     * stays null, so it is forwarded just as a null text date is.
+     */
+    private static String toPassportDate(Calendar date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        // Locale.US keeps ASCII digits and Gregorian years whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
+        // The formatter would otherwise use the device zone, which can shift the day by one.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
